Update details reported by the server are kept only in memory, so they vanish whenever the process is killed or restarted. After that, screens that offer the update see nothing until another version check happens to report it again, and users on an outdated build can go a long time without being told. The known update details should survive a process restart. They should be dropped once they no longer apply, such as after the app has been updated or reinstalled, or when the server says there is no newer version. A malformed response must still leave what is already known in place.

Right now `newUpdateAvailableAppVersionDetails` is a plain static field that starts as null. The only way it changes is `setNewUpdateAvailableForAppDetails`. That setter keeps the object when `hasVersionChanged` is true, clears it for null or a false value, and leaves it alone when `getBoolean` throws `JSONException`. Nothing writes the object anywhere else. When the process dies the knowledge goes with it, and `getNewUpdateAvailableForAppDetails` returns null again in the next process.

The template selection screen checks `getNewUpdateAvailableForAppDetails() != null` to decide whether to offer the update. So after any restart it offers nothing until the setter is called again. The call probably comes out of the version sync that `UserRegistrationManager.checkAndSyncCurrentAppVersionWithServer` starts in `onCreate`. That sync is named "check and sync", so it probably only talks to the server when something locally has changed, which means the server may not repeat the update notice on every launch. I cannot rely on it to refill the field each time.

Here is an example. The server answers with an object whose `hasVersionChanged` is true while the installed build has version code 41. Today the field holds the object until the process is killed, and after the next launch `getNewUpdateAvailableForAppDetails()` returns null. With the change, the next launch reads the saved copy back. Because the installed version code is still 41, the getter returns an object equal to the saved one. If the user installs build 42 in between, the saved copy carries 41, does not match 42, and is thrown away, so the getter returns null as it should.

The class already has a shared-preferences pattern: the profile sync timestamp goes through `FbbUtils.saveToSharedPreferences` and `getLongFromSharedPreferences`. I do not want to lean on `FbbUtils` for this, though. The file only ever passes it longs, and reads strings through `getStringFromSharedPreferences`, without showing which preferences file it writes to. Using `Context.getSharedPreferences` directly with a dedicated file name keeps the new keys out of whatever file `FbbUtils` uses. It also guarantees I cannot disturb `LAST_EXCEPTION_SHARED_PREFS` or the profile timestamp. The stored data is new: the JSON text of the details plus the version code it was saved under. No existing key changes meaning.

I considered persisting the timestamp of the save and expiring the details after some number of days. That needs an arbitrary limit, and it does not answer the real question, which is whether the installed build is still the one the notice was about. The installed `versionCode` from `PackageManager.getPackageInfo` answers that directly. An update or a reinstall with a different build changes it, and the saved details then stop applying. I keep the details even while the user ignores them; hiding them is the screen's job, not this class's.

The setter needs to mirror its current behaviour in storage. When it keeps the details it also saves them. When it clears the field, for null or a false `hasVersionChanged`, it also clears the saved copy, so a server that stops reporting an update wins over the old notice. In the `JSONException` path it touches neither memory nor storage. That matches the existing comment's promise that a non-boolean value leaves the earlier details in place, and I extend the comment to say the saved copy stays too.

The setter has no `Context` parameter, and callers pass only the `JSONObject`, so its signature has to stay. The storage calls use `sharedApplicationContext`. It is set at the very start of `onCreate`, and the sync that probably feeds the setter starts later in that same method. In the unlikely case the setter runs before `onCreate`, the helpers return without writing, and the in-memory behaviour is exactly what it is today. Every storage call sits inside its own try block that prints the stack trace. A storage failure can therefore never throw out of the setter, which today only lets `JSONException` escape into its own catch.

For restoring, the right moment is in `onCreate`, after the device and file-system initialization block and before the user registration and version sync start. That ordering matters. If the sync later reports a fresh result, the setter overwrites the restored value. If I restored after starting the sync and the sync answered quickly, stale saved data could overwrite a newer answer. As a further guard, the restore does nothing when the field is already non-null, so it can only fill a gap and never replace live data.

Restoring has several ways to go wrong, and each one should clear the saved copy rather than linger. An empty or missing string means there is nothing to do. A saved version code of -1 (the default when the key is missing), or a current version code that cannot be read, counts as a mismatch and clears. Text that fails to parse ends in the catch, which clears. A parsed object whose `hasVersionChanged` is not true is also cleared. The setter never saves such an object, but a hand-edited or half-written file could hold one. For that test I use `optBoolean` with a false default. It accepts the same boolean and "true"/"false" string forms that `getBoolean` accepts, so anything the setter saved passes again.

The version code lookup lives in one small helper that returns -1 on any failure. The persist helper refuses to save when it gets -1 and clears instead. Saving details stamped with -1 could never match on restore anyway, and leaving an older copy behind would be worse. I use `PackageInfo.versionCode`. It is the field available across the API range this class already handles, with checks going back to API 18.

The field's comment currently says it is "set only through setNewUpdateAvailableForAppDetails". That stops being true once `onCreate` can fill it from storage, so I rewrite the comment to describe both paths. The new `onCreate` step gets its own comment explaining why it sits before the sync. I add imports for `SharedPreferences` and `PackageInfo`. Everything else the new code calls, such as `TextUtils`, `JSONObject`, `log` and `Context`, is already used in the file.

For callers nothing changes in shape. `getNewUpdateAvailableForAppDetails` still returns a `JSONObject` or null. `setNewUpdateAvailableForAppDetails` still takes one argument and returns nothing. The only visible difference is that a known update is now reported after a restart while the same build is installed. The restore method stays package-private, like the field itself, so tests in the same package can call it directly. The preferences read in `onCreate` happens on the main thread. That is one small file, the same kind of access `FbbUtils` already does at startup and in the crash handler.

Tests should pin down the following. After setting details with `hasVersionChanged` true, resetting the field to null and calling the restore returns an object with the same content. Changing the saved version code so it no longer matches makes the restore leave the field null and removes the saved keys. Calling the setter with null, or with `hasVersionChanged` false, clears both the field and storage. Calling it with a non-boolean `hasVersionChanged` leaves both the earlier field value and the saved text unchanged. Corrupt saved text is cleared without throwing. Finally, the restore does not overwrite a field that is already set.

@@ -17,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -44,6 +46,13 @@
     private static final String MTM_BASE_64_ENCODED_PUBLIC_KEY = "YOUR_MTM_BASE64_ENCODED_PUBLIC_KEY";
     private static final String MTIE_BASE_64_ENCODED_PUBLIC_KEY = "YOUR_MTIE_BASE64_ENCODED_PUBLIC_KEY";
     /**
+     * Separate preferences file holding the last known update details and the version code that
+     * was installed when they were saved.
+     */
+    private static final String APP_UPDATE_PREFS_NAME = "FBB_APP_UPDATE_PREFS";
+    private static final String PENDING_UPDATE_DETAILS_KEY = "PENDING_UPDATE_DETAILS";
+    private static final String PENDING_UPDATE_SAVED_AT_VERSION_CODE_KEY = "PENDING_UPDATE_SAVED_AT_VERSION_CODE";
+    /**
      * Filled by initializeDeviceDetails, or lazily by getDeviceScreenInfo if it is still null.
      */
     public static DisplayMetrics deviceScreenInfo;
@@ -73,7 +82,9 @@
     static boolean isLatestProfileDataInCache = false;
     private static String LATEST_PROFILE_DATA_LAST_SYNCED_AT = "LATEST_PROFILE_DATA_LAST_SYNCED_AT";
     /**
-     * Null means no newer version is known; set only through setNewUpdateAvailableForAppDetails.
+     * Null means no newer version is known. Set through setNewUpdateAvailableForAppDetails, which
+     * also keeps a copy in shared preferences, and filled from that copy by onCreate so the details
+     * survive a process restart while the same version is installed.
      */
     static JSONObject newUpdateAvailableAppVersionDetails = null;
 
@@ -264,6 +275,10 @@
             ExceptionManager.processCaughtException(sharedApplicationContext, ex, "At initialize fbb application");
         }
 
+        // Brings back update details saved by an earlier process before the version sync starts,
+        // so a fresh result from the sync still replaces them.
+        restoreNewUpdateAvailableForAppDetails(sharedApplicationContext);
+
 
         UserRegistrationManager userRegistrationManager = UserRegistrationManager.getInstance(sharedApplicationContext);
         // Both listeners only log the outcome; startup does not wait for either result.
@@ -394,12 +409,15 @@
         try {
 
             // Keeps the details only when hasVersionChanged is true; null or a false value clears
-            // them. A value that is not a boolean throws JSONException, which is caught and leaves
-            // the earlier details in place.
+            // them, both in memory and in shared preferences. A value that is not a boolean throws
+            // JSONException, which is caught and leaves the earlier details, and their saved copy,
+            // in place.
             if (updateForAppDetails != null && updateForAppDetails.has("hasVersionChanged") && updateForAppDetails.getBoolean("hasVersionChanged") == true) {
                 newUpdateAvailableAppVersionDetails = updateForAppDetails;
+                persistNewUpdateAvailableForAppDetails(sharedApplicationContext, updateForAppDetails);
             } else {
                 newUpdateAvailableAppVersionDetails = null;
+                clearPersistedNewUpdateAvailableForAppDetails(sharedApplicationContext);
             }
         } catch (JSONException e) {
 
@@ -410,6 +428,95 @@
     public static JSONObject getNewUpdateAvailableForAppDetails() {
 
         return newUpdateAvailableAppVersionDetails;
+    }
+
+    /**
+     * Reads the update details saved by an earlier process. Does nothing when details are already
+     * known. The saved copy is dropped when it cannot be parsed, no longer reports
+     * hasVersionChanged as true, or was saved under a different version code than the one
+     * installed now, which means the app has been updated or reinstalled since.
+     */
+    static void restoreNewUpdateAvailableForAppDetails(Context context) {
+        if (context == null || newUpdateAvailableAppVersionDetails != null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(APP_UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+            String savedDetails = preferences.getString(PENDING_UPDATE_DETAILS_KEY, null);
+            if (TextUtils.isEmpty(savedDetails)) {
+                return;
+            }
+
+            int savedAtVersionCode = preferences.getInt(PENDING_UPDATE_SAVED_AT_VERSION_CODE_KEY, -1);
+            int currentVersionCode = getInstalledVersionCode(context);
+            if (currentVersionCode == -1 || savedAtVersionCode != currentVersionCode) {
+                log("discarding saved update details, saved at version " + savedAtVersionCode + " current version " + currentVersionCode);
+                clearPersistedNewUpdateAvailableForAppDetails(context);
+                return;
+            }
+
+            JSONObject restoredDetails = new JSONObject(savedDetails);
+            if (restoredDetails.optBoolean("hasVersionChanged", false)) {
+                newUpdateAvailableAppVersionDetails = restoredDetails;
+                log("restored saved update details");
+            } else {
+                clearPersistedNewUpdateAvailableForAppDetails(context);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            clearPersistedNewUpdateAvailableForAppDetails(context);
+        }
+    }
+
+    /**
+     * Saves the details together with the installed version code. When the version code cannot
+     * be read, the saved copy is cleared instead, since it could never be restored.
+     */
+    private static void persistNewUpdateAvailableForAppDetails(Context context, JSONObject updateForAppDetails) {
+        if (context == null) {
+            return;
+        }
+        try {
+            int currentVersionCode = getInstalledVersionCode(context);
+            if (currentVersionCode == -1) {
+                clearPersistedNewUpdateAvailableForAppDetails(context);
+                return;
+            }
+            context.getSharedPreferences(APP_UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PENDING_UPDATE_DETAILS_KEY, updateForAppDetails.toString())
+                    .putInt(PENDING_UPDATE_SAVED_AT_VERSION_CODE_KEY, currentVersionCode)
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void clearPersistedNewUpdateAvailableForAppDetails(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(APP_UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(PENDING_UPDATE_DETAILS_KEY)
+                    .remove(PENDING_UPDATE_SAVED_AT_VERSION_CODE_KEY)
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the installed version code, or -1 when it cannot be read.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
     public static void onAllPermissionGrantedInMainActivity(Context context) {
